The reply send button on the poll reply screen treats only a completely empty field as empty. A reply of spaces, blank lines or full-width (ideographic) spaces passes the check and is posted as an invisible comment. Stray leading or trailing blank lines are also posted unchanged. Such input should get the same "please enter a reply" toast as an empty field, with no request sent. Real replies should go out without surrounding whitespace. Blank comments clutter the poll thread and cannot be told apart from broken posts.

When the action code is anything other than 0, 1 or 2, the listener submits a reply. It turns the `et_reply` text into a String with `String.valueOf` and compares its `length()` to zero. If the length is zero, it shows the toast "댓글을 입력해주세요" and returns. Otherwise it disables `container_reply_write` and reads the text a second time. It then passes the intent's "id" extra, `activity.lastReplyTarget` and that raw text to `addCysaBex`, and enqueues the call with a `ResponseHandler` around a `CysaBexResultHandler`. The comment above the check admits the gap: whitespace-only text is still sent.

That is the bug. The check is meant to stop empty replies, but it looks at character count, not content. A user who taps space a few times, or presses enter in a multi-line field, produces text the check accepts. The server then receives a comment with nothing to see in it. The same path also keeps padding on real replies, such as a trailing newline left by the keyboard, and that shows up as odd spacing in the thread.

Take "   " (three spaces) as an example. Today the length is 3, so the check passes, the write container is disabled, and "   " is posted. With the fix, the stripped text is "", so the toast appears and no request is made. A second example is "  좋아요\n". Today it is posted as is, leading spaces and trailing newline included. With the fix, "좋아요" is posted.

The obvious approach is `String.trim()`, and it would handle those two cases. But `trim()` only drops characters at or below U+0020. Korean input methods readily produce the ideographic space U+3000, and pasted text often carries a no-break space U+00A0. A reply made only of "\u3000\u3000" survives `trim()` with length 2 and would still be posted as blank. Since the screen's prompt is Korean, that case is probably not rare. So I want a stripping rule that treats any code point as blank if it is at or below U+0020, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The first test keeps everything `trim()` already removes. The other two add the Unicode separators.

I will write this as two small private static helpers at the end of the class. `stripReplyText` walks inward from both ends by code point, using `codePointAt` and `codePointBefore` with `Character.charCount`, so surrogate pairs are never split. It returns the substring between the first and last non-blank code points. `isReplyBlank` holds the three-part test. Both rely only on `java.lang`, so no import is needed. They are private, so no other part of the program can come to depend on them.

In the default branch, the text is now read once into a local `replyText`, which is the stripped result. That one value drives both the emptiness check and the request. Today the field is read twice. Reading it once guarantees the checked text and the sent text are the same string, which matters now that they are no longer the raw field contents.

I also considered stripping only for the check and still sending the raw text. That would stop blank posts but keep posting padding around real replies. Stray surrounding whitespace is never something the user means to show in a comment thread, so sending the stripped text is the better result. Inner whitespace is left alone: line breaks between paragraphs, or double spaces inside the reply, go out exactly as typed. Only the ends are trimmed.

The order of side effects stays the same. The blank check still runs before `container_reply_write` is disabled, so a rejected blank reply leaves the send button usable and the user can type and try again. The toast text and its arguments `0, 2` do not change. The `addCysaBex` call keeps the same argument order, the id extra first and `lastReplyTarget` second. The enqueue with `ResponseHandler` and `CysaBexResultHandler` is untouched. The editor field itself is not cleared or rewritten, so whatever the user typed stays in place after a rejected tap.

The other action codes are unaffected. The activity wires code 0 to `container_back`, 1 to `container_reply`, 2 to `v_reply_dim` and 3 to `container_reply_write`. Only the last reaches the default branch, so only the send button changes behaviour. The constructor, the public `action` and `activity` fields, and `onClick`'s signature stay as they are.

Comments need updating. The class header says any other code "submits the typed reply through the API". It should now say the reply is stripped of surrounding whitespace and that whitespace-only input is not sent. The comment above the check currently states that whitespace-only text is still sent, which would become false, so it has to describe the new rule. The note on the send call mentions "the reply text", and it should say it is the stripped text.

A test should pin down the stripping rule on plain strings. "" gives "". "   " gives "". "\n\t " gives "". "\u3000\u00A0" gives "". "  좋아요\n" gives "좋아요". "a  b" stays "a  b", inner spaces kept. A string with an emoji at either edge must come back intact, which shows surrogate pairs are not cut. On the listener, a whitespace-only field should produce the toast, leave `container_reply_write` enabled and make no API call. A padded reply should reach `addCysaBex` in stripped form.

@@ -2,8 +2,9 @@
  * Click handler for a poll reply screen, where one class serves several views through an action
  * code set at construction. Code 0 closes the activity, 1 opens the reply editor when it is hidden
  * and logs an analytics event, 2 hides the editor while its dim overlay shows, and any other code
- * submits the typed reply through the API. Every branch reads or changes state held on the
- * activity, not in the listener.
+ * submits the typed reply, stripped of surrounding whitespace, through the API unless nothing but
+ * whitespace was typed. Every branch reads or changes state held on the activity, not in the
+ * listener.
  */
 package app.callbacks;
 
@@ -92,19 +93,51 @@
                 CysaBexListActivity activity = this.activity;
                 int i = CysaBexListActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only text of length zero counts as empty, so whitespace-only text is still sent;
-                // an empty reply shows a toast and makes no request.
-                if (String.valueOf(((DefaultEditText) activity.findViewById(R.id.et_reply)).getText()).length() == 0) {
+                // The text is read once and stripped of surrounding whitespace, Unicode spaces such
+                // as the ideographic space included, so a reply made only of blanks counts as
+                // empty; an empty reply shows a toast and makes no request.
+                String replyText = stripReplyText(String.valueOf(((DefaultEditText) activity.findViewById(R.id.et_reply)).getText()));
+                if (replyText.length() == 0) {
                     AppUtils.showToastWithDefaults(activity, "댓글을 입력해주세요", 0, 2);
                     return;
                 }
                 ((RelativeLayout) activity.findViewById(R.id.container_reply_write)).setEnabled(false);
-                // Sends the intent's "id" extra, the activity's lastReplyTarget and the reply
-                // text; enqueue runs the call asynchronously and delivers its result through
+                // Sends the intent's "id" extra, the activity's lastReplyTarget and the stripped
+                // reply text; enqueue runs the call asynchronously and delivers its result through
                 // ResponseHandler to CysaBexResultHandler.
-                ApiServiceProvider.INSTANCE.getApiService(activity).addCysaBex(activity.getIntent().getStringExtra("id"), activity.lastReplyTarget, String.valueOf(((DefaultEditText) activity.findViewById(R.id.et_reply)).getText())).enqueue(new ResponseHandler(new CysaBexResultHandler(activity)));
+                ApiServiceProvider.INSTANCE.getApiService(activity).addCysaBex(activity.getIntent().getStringExtra("id"), activity.lastReplyTarget, replyText).enqueue(new ResponseHandler(new CysaBexResultHandler(activity)));
                 return;
             }
         }
     }
+
+    /*
+     * Strips leading and trailing blanks from a typed reply. Unlike String.trim, which only drops
+     * characters up to U+0020, this also treats Unicode whitespace and space separators (the
+     * ideographic space or a no-break space, for example) as blank, so a reply made only of such
+     * characters comes back empty. Whitespace inside the reply is kept as typed.
+     */
+    private static String stripReplyText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isReplyBlank(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isReplyBlank(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isReplyBlank(int codePoint) {
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
